The 60-second lock on the send-code button does not survive the screen being recreated. After a rotation or after the app is restored in the background, the button comes back unlocked with its normal label, so the user can ask for another SMS straight away. Pressing Next also re-enables the button but leaves it in the grey "locked" colour. The lock should resume on a recreated screen with the time it had left. Whenever the button is unlocked it should look unlocked, so the send button's state always matches what the user can actually do.

Today the countdown lives entirely in one CaptchaTimer object that onCreate builds with a fixed 60*1000 ms length. The onDone callbacks of requestSignupCode and requestResetCode start it, and each also greys the button and makes it unclickable. Nothing about the countdown is written to the instance state. When the activity is recreated, onCreate builds a fresh, unstarted timer. The old timer is cancelled in onDestroy, and the send button is inflated again from the layout, which probably means it is clickable with its default label and colour. The lock simply disappears.

A concrete case shows the gap. Say a code is sent when SystemClock.elapsedRealtime() reads 100,000, and the user rotates the phone at 117,700. With the present lines the new instance shows the plain send label and accepts a click at once, although 42,300 ms of the lock were left. With the new lines, the end time 160,000 is saved. On restore the remaining time is 160,000 − 117,700 = 42,300 ms. A new timer of that length starts, and its first tick shows 42 seconds, because onTick divides by 1000 and rounds down. The button stays grey and unclickable until the original minute is really over.

The second flaw is in onNext. It cancels the timer right after sending the verification request. Because cancel means onFinish never runs, it restores the label and clickability by hand, but it forgets the text colour. onFinish sets colorBlue; onNext does not. So after Next is pressed during a countdown the button is clickable but still painted colorHint, and it looks disabled. This is the same state problem from another side: unlocking happens in two places that do not agree.

My plan gives the countdown one owner. A startCountdown(long millis) helper cancels any running timer and records the end time as elapsedRealtime plus millis. It then builds a new CaptchaTimer for exactly that length, starts it, and applies the grey, unclickable look. A new timer per start is needed because a CountDownTimer's length is fixed in its constructor, so resuming with 42,300 ms cannot reuse the 60,000 ms instance. Both onDone callbacks shrink to one call with a CAPTCHA_COUNTDOWN_MILLIS constant of 60 * 1000. The unlock side gets one helper, unlockSendCode. It clears the end time and restores label, clickability and colorBlue. CaptchaTimer.onFinish calls it, and so does a stopCountdown helper that cancels the timer first, and that helper replaces the hand-written block in onNext.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or cut the lock. elapsedRealtime only moves forward and keeps counting while the process is gone. So the remaining time still comes out right when the activity is rebuilt after process death, not only after a configuration change. That needs a new import of android.os.SystemClock.

Saving happens in a new onSaveInstanceState override that puts the end time under a private key and calls super first. Restoring happens in onCreate, after the views are found, because startCountdown touches sendCodeView. When no countdown is running the field is 0. The read value is then far below the current clock, the remaining time is negative, and nothing starts. A missing key also reads as 0 through getLong's default and ends the same way.

One bound needs care. elapsedRealtime restarts at boot, so a value saved before a reboot could, in some restore path, sit far in the future of the new clock. That would give a remaining time longer than a minute, or even hours. I only resume when the remaining time is greater than 0 and at most CAPTCHA_COUNTDOWN_MILLIS. Anything larger cannot come from a countdown this screen started, and it is ignored, leaving the button unlocked.

Clearing the end time on every unlock matters as much as saving it. Take the stopCountdown path in onNext with a rotation right after it. If the field still held the old end time, the recreated screen would lock the button again for a countdown the user had already ended. Because unlockSendCode sets countdownEndAt to 0, both the natural finish and the manual stop leave nothing to resume.

I considered keeping the single timer from onCreate and only saving the remaining milliseconds from the last onTick. That records a value up to a second stale. It also still needs a second timer object for the shorter length, so it buys nothing. I also considered holding the timer in a retained object so it outlives rotation. That covers configuration changes only, not process death, and it would keep the inner CaptchaTimer pointing at a destroyed activity's views. Saving one long in the Bundle is smaller and covers both cases.

I deliberately leave onNext's timing alone. It still stops the countdown right after verifyCodeAndProceed sends the request, whatever the server answers, and the comment above that call says as much. Changing when the lock is released is a separate decision. The only visible difference in onNext is that the colour now comes back too. Previously captchaTimer was always non-null after a full onCreate, so the old null check always passed and the block always ran. stopCountdown likewise always unlocks, so the label and clickability still change as before.

captchaTimer now stays null until the first send or a restore, instead of being created in onCreate. stopCountdown and startCountdown both check for null before cancelling, and onDestroy already does. Its comment says the field is null only on the brought-to-front path, so I extend it to mention that no code may have been sent yet. The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT comes before the restore code, so that path still touches no views.

The Javadoc on requestResetCode says both requests share the same CaptchaTimer and button lock. That stays true in spirit, since both go through startCountdown. The comment in requestSignupCode about starting the countdown in onDone rather than on sending is still accurate. The comment about the greyed state moves into startCountdown and now names both ways the lock can end.

No caller-facing name changes. The public click handlers onSendCode, onNext, onTermPrivacy, onTermServie and onBack keep their signatures, and the opt_type extra is read as before. LoginActivity still opens the screen with a plain intent. The existing test still drives it through onNext and the terms handlers with null views, and it should behave as today.

A test should pin down three things. After a successful send and a recreation partway through, the send view is still unclickable and shows the countdown label with the remaining whole seconds. After onNext during a countdown, the view is clickable, shows the send label and has the blue colour. After an onNext followed by a recreation, the button stays unlocked. A saved end time more than a minute ahead of the clock should also leave the button unlocked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -39,10 +40,24 @@
      */
     private static final String logTag = LogUtils.makeTag(SignupOrFindPwdActivity.class);
 
+    /**
+     * Length of the send-code lock after each successful send.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Instance-state key for the countdown's end time on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String STATE_COUNTDOWN_END = "captcha_countdown_end";
+
     private TextView sendCodeView, titleView;
     private EditText phoneInput, codeInput;
     private View termPrivacyView;
     private CaptchaTimer captchaTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     * Saved with the instance state so a recreated screen resumes the lock instead of dropping it.
+     */
+    private long countdownEndAt = 0;
     /**
      * Any opt_type extra other than 2 leaves this at 1, so a missing or unknown value is treated
      * as signup.
@@ -71,9 +86,16 @@
         titleView = (TextView) findViewById(R.id.title);
         termPrivacyView = findViewById(R.id.term_privacy);
 
-        // 60,000 ms in total, ticking every 1,000 ms; created once and restarted after each
-        // successful send.
-        captchaTimer = new CaptchaTimer(60*1000, 1000);
+        // A countdown that was running when the previous instance was destroyed resumes with the
+        // time it had left, so recreating the screen does not unlock the send button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            // More than a full countdown cannot come from this clock, so such values are ignored.
+            if (remaining > 0 && remaining <= CAPTCHA_COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            }
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -159,12 +181,7 @@
         NetworkApi.requestSignupSmsCode(this, logTag, phone, new NetworkApi.SimpleCallback() {
             @Override
             public void onDone() {
-                captchaTimer.start();
-
-                // Greyed and unclickable until CaptchaTimer.onFinish restores the blue colour and
-                // clickability.
-                sendCodeView.setClickable(false);
-                sendCodeView.setTextColor(getResources().getColor(R.color.colorHint));
+                startCountdown(CAPTCHA_COUNTDOWN_MILLIS);
             }
         });
     }
@@ -177,10 +194,7 @@
         NetworkApi.requestPasswordReset(this, logTag, phone, new NetworkApi.SimpleCallback() {
             @Override
             public void onDone() {
-                captchaTimer.start();
-
-                sendCodeView.setClickable(false);
-                sendCodeView.setTextColor(getResources().getColor(R.color.colorHint));
+                startCountdown(CAPTCHA_COUNTDOWN_MILLIS);
             }
         });
     }
@@ -237,13 +251,7 @@
         verifyCodeAndProceed(phone, verifyCode);
 
         //stop countdown timer
-        if (null != captchaTimer){
-            // Cancelling means onFinish never runs, so the label and clickability are restored
-            // here by hand.
-            captchaTimer.cancel();
-            sendCodeView.setText(R.string.send_captcha);
-            sendCodeView.setClickable(true);
-        }
+        stopCountdown();
     }
 
     public void onTermPrivacy(View v){
@@ -283,12 +291,57 @@
         onBackPressed();
     }
 
+    /**
+     * Locks the send button and counts down for the given time. Any countdown already running is
+     * cancelled first, because a CountDownTimer's length is fixed when it is created.
+     */
+    private void startCountdown(long millis) {
+        if (null != captchaTimer) {
+            captchaTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        captchaTimer = new CaptchaTimer(millis, 1000);
+        captchaTimer.start();
+
+        // Greyed and unclickable until the countdown finishes or is stopped.
+        sendCodeView.setClickable(false);
+        sendCodeView.setTextColor(getResources().getColor(R.color.colorHint));
+    }
+
+    /**
+     * Cancels a running countdown and unlocks the send button at once. Cancelling means onFinish
+     * never runs, so the button is restored here.
+     */
+    private void stopCountdown() {
+        if (null != captchaTimer) {
+            captchaTimer.cancel();
+        }
+        unlockSendCode();
+    }
+
+    /**
+     * Clears the saved end time and restores the send button's label, colour and clickability.
+     */
+    private void unlockSendCode() {
+        countdownEndAt = 0;
+        sendCodeView.setText(R.string.send_captcha);
+        sendCodeView.setClickable(true);
+        sendCodeView.setTextColor(getResources().getColor(R.color.colorBlue));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels outstanding requests tagged with logTag before the activity goes away, then
         // stops the timer so its ticks stop writing to sendCodeView.
         VolleyPlus.getInstance().cancelAll(logTag);
-        // captchaTimer is null when onCreate returned early on the brought-to-front path.
+        // captchaTimer is null when onCreate returned early on the brought-to-front path, or when
+        // no code has been sent and no countdown was resumed.
         if (null != captchaTimer) {
             captchaTimer.cancel();
         }
@@ -313,9 +366,7 @@
 
         @Override
         public void onFinish() {
-            sendCodeView.setText(R.string.send_captcha);
-            sendCodeView.setClickable(true);
-            sendCodeView.setTextColor(getResources().getColor(R.color.colorBlue));
+            unlockSendCode();
         }
     }
 }
